Every click on Reset or Save redoes work that never changes while the dialog is open. Each click walks every registered property, hidden ones included. For each one it looks up the field again by key and throws the result away for properties that have no field. The set of displayed properties and their fields is fixed once the dialog is built, so this repeated resolution is pure overhead. Both actions should touch only the displayed properties. Which field each property reads and writes must stay exactly as it is, including when two properties share a key.

The constructor builds a label and a text field for every property with a display name and stores the field in propertyFields under the property's key. Both resetValues and save then loop over the full properties list. For each entry they call property.getKey(), hash it into the map, and continue when no field comes back. This happens on every click of Reset or Save, and once more when the constructor calls resetValues at the end. The cost grows with the size of the whole registry, not with the number of fields on screen.

That mapping is fixed once the constructor finishes. properties is assigned once, propertyFields is filled once, and nothing adds or removes fields later. So the same lookups are repeated with the same results on every click. The fix is to resolve them once, right after the field-building loop, and let both actions iterate only the resolved pairs.

I will keep a list of small pairs, each holding a property and its text field, in registration order. A nested class with two final fields fits. A Map.Entry list would work too, but it reads worse in save. There, the raw AbstractDgProperty is still needed so that configuration.set accepts property.getValue(...). With a named class I can assign bound.property to a raw local and leave the try block exactly as it is.

I am not pairing each property with the field it created in the constructor loop. That would quietly change behaviour for duplicate keys. Today, if P1 and P2 share key "k" and both are displayed, the map keeps only P2's field F2. Reset then writes P1's value into F2 and afterwards P2's value into F2. Save parses F2's text through P1 and then through P2. P1's own field is never read or written. The javadoc on propertyFields documents this. To keep it, I build the list with the same loop the two methods use today: walk properties, look up propertyFields.get(property.getKey()), and add a pair only when the field is non-null. The list becomes (P1, F2), (P2, F2), and both methods replay the same sequence of calls. The map stays as it is, because the list is derived from it and its comment remains true.

Another example: two registered properties. One is displayed, with key "port", a text field, and current value "8080". The other is hidden because its display name is null. Today each click performs two key lookups, skips the hidden one, and writes "8080" into the port field. Afterwards the list holds one pair, so each click does one iteration, no lookups, and the same single setText("8080") plus border reset. Save behaves the same way. It still clears the error text first, resets each border before parsing, stops at the first PropertyException with the same HTML message and red line border, and only reaches persist when every pair was set. Order, messages and the early return are all unchanged because only the loop header and the field lookup differ.

Edge cases are easy to check. With no displayed properties the list is empty, and both methods just clear the error label. Save then goes on to persist, exactly as the current loop does when every lookup misses. The list must be built before the constructor's final resetValues call. Putting it right after the field loop, before the scroll pane is added, guarantees that. resetValues's javadoc still holds: it clears the message and sets the normal border and current text on every field. The file header comment does become false, because it says both methods walk the full list and skip keys without a field. I will reword it to say the pairs are resolved once and only those are walked. java.util.ArrayList needs an import.

This is a modest saving per click; property.getKey() is probably cheap. It does remove work that scales with hidden properties, and the two loops get simpler. I considered skipping configuration.set for fields whose text is unchanged, or skipping persist when nothing changed. Both would alter observable behaviour, such as set side effects or a rewrite of the stored file, so I leave them out.

A test should register a mix of displayed and hidden properties and check that reset fills exactly the displayed fields. It should check that save stops at the first invalid field with that field marked and later fields untouched. It should also cover two displayed properties with the same key and assert that only the later field receives values, in registration order, matching the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal settings dialog over the properties registered in the DgStartConfiguration
  * singleton. The constructor adds a label and a text field for each property that has a display
- * name, and indexes the fields by property key; resetValues and save walk the full property list
- * but skip keys without a field. resetValues loads each current value as text. save parses every
+ * name, indexes the fields by property key, and then resolves once which field each property
+ * reads and writes; resetValues and save walk only those resolved pairs, so properties without a
+ * field cost nothing per click. resetValues loads each current value as text. save parses every
  * field through its property, stops at the first invalid value and marks that field, and persists
  * the configuration only when all values were accepted. Errors from either step are shown in a red
  * label above the buttons.
@@ -20,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,26 @@
      * written.
      */
     private Map<String, JTextField> propertyFields;
+    /**
+     * Displayed properties paired with the field each one reads and writes, in registration order.
+     * Resolved once from propertyFields so that resetValues and save need no lookup by key.
+     */
+    private List<BoundField> boundFields;
+
+    /**
+     * A displayed property and the text field bound to it.
+     */
+    private static final class BoundField {
+
+        private final AbstractDgProperty<?> property;
+        private final JTextField field;
+
+        private BoundField(AbstractDgProperty<?> property, JTextField field) {
+            this.property = property;
+            this.field = field;
+        }
+
+    }
 
     public DgStartConfigurationEditor() {
 
@@ -118,6 +140,16 @@
 
             propertyFields.put(property.getKey(), field);
 
+        }
+
+        // Resolve each property's field once. A property whose key has no field stays out of the
+        // list; with a shared key, every property with that key is bound to the later field.
+        boundFields = new ArrayList<>();
+        for (AbstractDgProperty<?> property : properties) {
+            JTextField field = propertyFields.get(property.getKey());
+            if (field != null) {
+                boundFields.add(new BoundField(property, field));
+            }
         }
 
         container.add(scrollPane);
@@ -160,13 +192,9 @@
         DgStartConfiguration configuration = DgStartConfiguration.get();
         error.setText("");
 
-        for (AbstractDgProperty<?> property : properties) {
-            JTextField field = propertyFields.get(property.getKey());
-            if (field == null) {
-                continue;
-            }
-            field.setBorder(DEFAULT_BORDER);
-            field.setText(configuration.getAsString(property));
+        for (BoundField bound : boundFields) {
+            bound.field.setBorder(DEFAULT_BORDER);
+            bound.field.setText(configuration.getAsString(bound.property));
         }
 
     }
@@ -181,11 +209,9 @@
         DgStartConfiguration configuration = DgStartConfiguration.get();
         error.setText("");
 
-        for (AbstractDgProperty property : properties) {
-            JTextField field = propertyFields.get(property.getKey());
-            if (field == null) {
-                continue;
-            }
+        for (BoundField bound : boundFields) {
+            AbstractDgProperty property = bound.property;
+            JTextField field = bound.field;
             field.setBorder(DEFAULT_BORDER);
             try {
                 // A PropertyException from parsing or setting the value ends the save.
